The link-accounts screen sends whatever is in the form. Tapping the login button with an empty code or password still posts the bind request. In email mode, text that is not an email address goes to the server both for the code request and for the bind. Tapping twice quickly posts the bind twice. When the request fails, the user gets no feedback at all.

The screen should only allow a bind once the account, code and password are filled in. It should reject a malformed email before asking for a code or binding. It should block repeat taps while a request is running, and report a failure so the user can correct the input and retry.

Today bindAccount runs straight from the tv_login click. It builds the request from the trimmed contents of edtPhone, edtCode and edtPassword without looking at them, so empty strings are sent as "code" and "password". Nothing records that a request is already in flight. A second tap builds and posts a second identical request while the first is pending. The onFail callback is an empty body, so a network or server failure leaves the screen looking exactly as if nothing had been tapped.

The get-code branch of onClick does a little better: it refuses an empty edtPhone and shows the field's hint as the toast. It does not look at the shape of the input, though. In email mode, "abc" is passed as the email argument of codeRequest and the server is asked to mail a code to it. The same "abc" would later go out as "user_email" in the bind request. The input type on edtPhone is switched to an email variation in email mode, but that only changes the keyboard and accepts any text.

I want the screen to be self-consistent about what it will send. There are three layers to this. The login button should only be enabled while all three fields hold non-blank text and no bind is running. Both the code request and the bind should reject an email that is not shaped like an address. The bind should be guarded against re-entry and should re-open the form when the server answers or fails.

For the button state I attach one TextWatcher to edtPhone, edtCode and edtPassword in initViewsAndEvents. Its afterTextChanged calls a single updateLoginEnabled method. That method computes enabled as "not binding, and each trimmed field non-empty", then sets tvLogin's enabled flag and its alpha. I set alpha because the button is a TextView whose background probably has no disabled state. Without a visual cue the user would tap a dead button and wonder why. I call updateLoginEnabled once at the end of initViewsAndEvents so the button starts disabled on an empty form. This needs imports for android.text.Editable and android.text.TextWatcher.

Disabling the button is not enough on its own. bindAccount is private, but I would rather have it safe regardless of how it is reached. The email-shape check also cannot be expressed as "field empty or not" in the button state. So bindAccount now starts with a guard: if isBinding is already true, or checkBindInput reports a problem, it returns without building a request. Otherwise it sets isBinding and calls updateLoginEnabled before anything is posted, which greys the button out for the duration.

checkBindInput checks the fields in the order the user sees them: account first, then code, then password. It stops at the first problem. For the account it reuses checkAccountInput, which is the same routine the get-code branch now calls. That way the two paths cannot drift apart. checkAccountInput trims edtPhone and returns null if the text is empty, or if the screen is in email mode and android.util.Patterns.EMAIL_ADDRESS does not match. Otherwise it returns the trimmed text. I do not try to validate phone numbers. The area code is shown separately and the formats vary too much by region for a local rule to be safe, so the server stays the judge there.

For messages I keep the convention the file already uses: the field's own hint is the toast. The get-code branch already toasts edtPhone's hint on empty input, and the tab handlers set that hint to the phone or email prompt. That is also the message for an email that fails the pattern; the prompt asks for an email, which is what is missing. Adding new string resources would mean touching files beyond this one, so I avoid it. The old code called edtPhone.getHint().toString() directly. edtCode and edtPassword may not have hints in the layout, so toastHint checks for a null hint and skips the toast in that case. Either way it requests focus on the offending field, so the cursor lands where the fix is needed.

The callbacks have to release the lock. In onSuccess I leave the isFinishing early return in place, because a closing screen needs no button state. Right after it I clear isBinding and call updateLoginEnabled. On the successful path with data the screen still sets RESULT_OK and finishes immediately, so re-enabling there is harmless. On a success with null data, or a reply where isSucc is false, the form becomes usable again instead of staying locked forever. I update the comment about the null-data case to say the button is usable again.

onFail gets the same isFinishing check and the same release. It then shows msg through showToast when it is non-empty. The network layer probably already surfaces some errors on its own, given the boolean passed to postAsync. That still needs checking. Guarding on an empty msg at least avoids a blank toast. I leave the non-success branch of onSuccess without a new toast, since I cannot tell from here whether those replies are already reported elsewhere.

An alternative the code suggests is to mirror the get-code branch and put all checks inline in onClick. I prefer the small helpers because the account check is needed in two branches. The button-enabling rule also needs a single place that both the watcher and the request lifecycle call. Another option would be disabling tvLogin only inside bindAccount, without the watcher. That would fix the double post but still let an empty form be submitted once.

Caller-visible behaviour is unchanged for valid input. LoginActivity opens this screen for a result and still gets RESULT_OK on a successful bind. The generated view binding still routes the same ids into onClick. The request parameters, their names and their values for filled-in input are exactly as before. Switching between the phone and email tabs does not change any text, so it does not fire the watcher. The button state after a switch is whatever the three fields already imply. The format check follows isPhone at tap time.

Two examples. In email mode with "abc" typed and the get-code button tapped, the present code calls codeRequest(null, "abc", "3"). The new code toasts the email hint, focuses edtPhone and sends nothing. With a phone number entered, a code of "" and a password filled in, the present code lets tv_login post a bind with code "". The new code keeps tvLogin disabled at half alpha until a code is typed. If bindAccount is reached while a bind is pending, isBinding is true, so the second call returns at once.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields hold non-blank text; whitespace-only entries do not count. An email lacking an "@" is rejected by both the code request and the bind. A phone-mode entry is passed through untouched. A second bindAccount call during a pending request posts nothing. Both onFail and a null-data success leave the button enabled again, while a finishing activity is left alone.

@@ -11,10 +11,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,11 @@
      * Profile fields from the third-party provider, read by key in bindAccount.
      */
     private Map<String, String> map;
+    /**
+     * True while a bind request is in flight; keeps the login button disabled so the same request
+     * is not posted twice.
+     */
+    private boolean isBinding;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -122,7 +130,82 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.login_link_accounts));
         mCodePresenter = new CodePresenter(this);
-
+        // Re-checks the login button whenever one of the three inputs changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only when no bind request is running and the account, code and
+     * password fields all hold non-blank text; a disabled button is drawn half transparent.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !isBinding
+                && !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed phone or email, or null after showing the field's hint when it is empty
+     * or, in email mode, not shaped like an address.
+     */
+    private String checkAccountInput() {
+        String uniqueKey = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(uniqueKey)
+                || (!isPhone && !Patterns.EMAIL_ADDRESS.matcher(uniqueKey).matches())) {
+            toastHint(edtPhone);
+            return null;
+        }
+        return uniqueKey;
+    }
+
+    /**
+     * Checks every field bindAccount sends, in screen order, and reports only the first problem.
+     */
+    private boolean checkBindInput() {
+        if (checkAccountInput() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+            toastHint(edtCode);
+            return false;
+        }
+        if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+            toastHint(edtPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows its current hint as the toast; a field without a hint is only
+     * focused.
+     */
+    private void toastHint(EditText editText) {
+        editText.requestFocus();
+        CharSequence hint = editText.getHint();
+        if (hint != null) {
+            toast(hint.toString());
+        }
     }
 
 
@@ -131,6 +214,12 @@
      * and password, then saves the session returned by the server.
      */
     private void bindAccount() {
+        // A second tap while a request is running, or incomplete input, sends nothing.
+        if (isBinding || !checkBindInput()) {
+            return;
+        }
+        isBinding = true;
+        updateLoginEnabled();
         // Parameter name under which the third-party account id is sent
         String platformKey = "";
         // For a type other than 1, 3 or 4, no case matches, so platformKey and the profile values
@@ -187,8 +276,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A success with null data shows the toast but leaves the screen open
-                        // without saving anything.
+                        isBinding = false;
+                        updateLoginEnabled();
+                        // A success with null data shows the toast but leaves the screen open,
+                        // with the button usable again, without saving anything.
                         if (baseBean.isSucc()) {
                             showToast(baseBean.getMsg());
                             if (baseBean.getData() != null) {
@@ -210,7 +301,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Lets the user fix the input and try again after a failed request.
+                        isBinding = false;
+                        updateLoginEnabled();
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                     }
                 });
 
@@ -259,11 +358,10 @@
             edtPhone.setHint(R.string.input_email_tips);
             edtPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (id == R.id.tv_getCode) {
-            String uniqueKey = edtPhone.getText().toString().trim();
-            // Empty input shows the field's current hint as the toast, so the message follows the
-            // chosen mode.
-            if (TextUtils.isEmpty(uniqueKey)) {
-                toast(edtPhone.getHint().toString());
+            // Empty input, or an email that is not shaped like an address, shows the field's
+            // current hint as the toast, so the message follows the chosen mode.
+            String uniqueKey = checkAccountInput();
+            if (uniqueKey == null) {
                 return;
             }
             // Exactly one of the first two arguments is non-null, matching the chosen mode; "3" is
